The video dialog always removes the dimming behind its window, so a caller cannot make the screen underneath recede while a video plays. Over a busy page the video has to compete with everything around it. Let whoever builds the dialog choose how dark the background gets, from 0 (untouched) to 1 (black), and reject any level outside that range straight away with an IllegalArgumentException. The chosen level should belong to that one dialog and hold each time it comes back on screen. Dialogs built without a choice must look exactly as they do today.

In onStart the dialog takes its window, clears FLAG_DIM_BEHIND without any condition, and then sets the layout to full width with height following the content. The clearing is fixed in the code, so no caller has a say in it. Whatever dimming the platform would apply to a dialog window by default is gone every time the dialog starts.

That is a reasonable default, but it is a matter of taste that depends on what lies underneath. The window is as wide as the screen and only as tall as its content, so there is normally a strip of the page above and below the video. On a dense page those strips stay at full brightness. Darkening them is the usual way to focus attention, and the window already supports it; only the choice is missing.

The builder is the natural place for that choice. The catalog screens construct the dialog through new VideoDialog.Builder().create(...).build(), so an extra optional step in that chain costs them nothing and leaves their present calls compiling unchanged. I call the step dimBehind, after the flag it controls, and have it take a float, because that is the scale on which the window itself measures dimming: 0 for none, 1 for fully opaque. A plain boolean would force me to pick one darkness for everybody.

The next question is how the level gets from the builder to the dialog. The file has one precedent, the static holder that carries the video URL. Copying it would be the shortest route, but a static field is shared by every dialog in the process. A level left there by one builder could show up in a dialog built by another, and I would have to invent a reset rule to prevent it. Dimming is a property of one window, so it should travel with one dialog.

A field set on the new dialog by build would solve the sharing, but it would be lost if the platform recreated the dialog through its empty constructor. The dialog's arguments avoid both problems: they belong to the instance, and the platform restores them on recreation. Bundle is already imported here, so this needs no new machinery. I leave the URL in its holder, since moving it would alter how playback is set up, which is a different subject.

The default case deserves care because it is what the catalog screens get. When no level is chosen, or the level is 0, build returns a dialog with no arguments attached, just as new VideoDialog() does now. The dialog then treats missing arguments as a level of 0 and clears FLAG_DIM_BEHIND. The same fallback covers a VideoDialog created without the builder at all.

Two inputs make this concrete. For create(path).build(), the present code clears the flag and the page behind keeps its brightness; with the option in place the level reads as 0, the same flag is cleared, and the result is identical. For create(path).dimBehind(0.6f).build(), which cannot be written today, the arguments hold 0.6, so onStart adds the flag and sets the dim amount to 0.6. Both steps are needed: the amount has no effect while the flag is off, and the flag alone would use whatever amount the theme supplies.

Applying the level stays in onStart, in the position where the flag is cleared now and before the layout call. That method runs whenever the dialog becomes visible again, so the level is applied afresh after the user leaves the app and returns. Adding a flag that is already set and setting the same amount twice are harmless. The layout call itself is untouched, so width and height follow the same rules in every case.

Levels outside the scale need a decision. Clamping 1.5 to 1 would hide a caller who thinks in percent, and passing it through would leave the outcome to the window manager. I prefer to throw IllegalArgumentException from dimBehind, so the failure points at the line that supplied the number and not at a later onStart. The check is phrased as a negated range test so that Float.NaN, for which every comparison is false, is refused too. Both ends, 0 and 1, are accepted.

Accepting 0 explicitly is useful and not just tolerated. A caller that computes the level, or calls dimBehind twice on the same builder, can return to the undimmed look by passing 0, because the last call wins. Since build only attaches arguments for a level above 0, that path ends up the same as never having asked.

The comment at the top of the file says flatly that the dialog does not dim the screen behind it. That stops being true, so it has to describe the condition and say how the level reaches the dialog, while keeping the statement that the URL goes through the static holder. I also put the window handling into a small method of its own, which keeps onStart readable and needs the Window type imported.

Tests should pin down the default first: a dialog built without a level has no FLAG_DIM_BEHIND on its window after onStart. Next, a level of 0.6 sets the flag and gives the window attributes a dimAmount of 0.6, and still does after a stop and a second start. A third case builds one dimmed and one plain dialog in turn and checks that the second stays undimmed. Finally, -0.1, 1.5 and Float.NaN should each throw, while 0 and 1 should pass. The window checks need a device or a simulated Android environment; the range checks need only the builder.

@@ -1,5 +1,6 @@
 /*
- * Plays a video from a URL in a full-width dialog that does not dim the screen behind it. The URL
+ * Plays a video from a URL in a full-width dialog. The screen behind it is not dimmed unless the
+ * Builder is given a dim level, which reaches the dialog through its arguments. Only the URL
  * passes from the Builder to the dialog through a static holder. Each onResume sets up the shared
  * PlayerManager on the bound player view, onPause resets it, and onDestroy releases it and clears
  * the URL. As a result, every pause and resume cycle sets up the player again from the same URL.
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -21,6 +23,21 @@
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 
 public class VideoDialog extends BaseDialog {
+    /**
+     * Argument that carries the dim level from the Builder to the dialog.
+     */
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
+    /**
+     * Dim level that leaves the screen behind the dialog untouched.
+     */
+    private static final float DIM_NONE = 0f;
+
+    /**
+     * Dim level that turns the screen behind the dialog black.
+     */
+    private static final float DIM_FULL = 1f;
+
     /**
      * Stays null while no URL is set, which is what lets onPause and onDestroy skip the player.
      */
@@ -81,11 +98,33 @@
         Dialog dialog = getDialog();
 
         if (dialog != null) {
-            // Removes the default dimming of the screen behind the dialog.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            applyDim(dialog.getWindow());
             // Makes the window span the full screen width, with height following the content.
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
+    }
+
+    // Dims the screen behind the dialog to the chosen level, or removes the default dimming.
+    private void applyDim(Window window) {
+        float dimAmount = getDimAmount();
+
+        if (dimAmount > DIM_NONE) {
+            // The amount only takes effect while the flag is set.
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            window.setDimAmount(dimAmount);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+    }
+
+    private float getDimAmount() {
+        Bundle arguments = getArguments();
+
+        // There are no arguments when no dim level was chosen.
+        if (arguments == null) {
+            return DIM_NONE;
+        }
+        return arguments.getFloat(ARG_DIM_AMOUNT, DIM_NONE);
     }
 
     private static final class HolderBundle {
@@ -99,6 +138,8 @@
 
     public static class Builder {
 
+        private float mDimAmount = DIM_NONE;
+
         public Builder() {
             // The created instance is discarded and resets nothing.
             new HolderBundle();
@@ -110,8 +151,31 @@
             return this;
         }
 
+        /**
+         * Sets how dark the screen behind the dialog gets, from 0 (untouched, the default) to 1
+         * (black).
+         *
+         * @throws IllegalArgumentException if the amount is outside that range
+         */
+        public Builder dimBehind(float amount) {
+            // Negated so that NaN is rejected as well.
+            if (!(amount >= DIM_NONE && amount <= DIM_FULL)) {
+                throw new IllegalArgumentException("Dim amount must be between 0 and 1: " + amount);
+            }
+            mDimAmount = amount;
+
+            return this;
+        }
+
         public BaseDialog build() {
-            return new VideoDialog();
+            VideoDialog dialog = new VideoDialog();
+
+            if (mDimAmount > DIM_NONE) {
+                Bundle arguments = new Bundle();
+                arguments.putFloat(ARG_DIM_AMOUNT, mDimAmount);
+                dialog.setArguments(arguments);
+            }
+            return dialog;
         }
     }
 }
